Our bottom-sheet dialogs open at their peek height the first time. If the user drags a sheet up to full height and then closes it, the next show of the same dialog opens fully expanded instead of at the peek height. Subclasses also have no way to move the sheet themselves: they cannot open it expanded, expand or collapse it while it is open, or ask whether it is expanded. None of them can allow swipe-to-dismiss either. Every show should start from a predictable state, and subclasses should have this control, with today's defaults kept.

The constructor builds everything once. It inflates the subclass layout, sets it as the content view and binds it. It then takes the BottomSheetBehavior of the sheet container, sets the peek height from the dimension returned by getPeekHeight, calls setHideable(false) and clears the container background. The behavior lives only in a local variable named behavior. Once the constructor returns, nothing in the class can reach it again.

That is the root of both gaps. Because the content view is set only once, the same behavior object serves every show of the dialog, and its state carries over from one show to the next. As far as I know, the base dialog's own start step only rescues a sheet that was left hidden. It probably leaves an expanded sheet alone. So if a sheet was dragged to STATE_EXPANDED and the dialog was dismissed by tapping outside, the next show() opens it expanded again. The peek height the subclass chose is then ignored. The dialogs that page through lists, such as the blacklist, banned-post and onlooker dialogs, are the ones most likely to be shown again and dragged up. The second gap is that a subclass wanting to open at full height, or to collapse the sheet after an action, has no handle on the behavior at all.

My plan is to keep the behavior in a private field, mBehavior, assigned where the local variable is assigned today. I then override onStart. It calls super.onStart() first, so the base class still does its own work, and then sets the state to STATE_COLLAPSED on every show. A new protected hook, isExpandedOnShow(), defaults to false. If a subclass returns true, onStart sets STATE_EXPANDED instead. onStart is the right moment because it runs on every show, after the content view is attached. If the sheet is not laid out yet, setState should only record the state, and the first layout then places the sheet there.

I looked at the obvious alternative of overriding show(). It would also run on every show, but onStart is where the base class already adjusts the sheet state. Putting mine directly after super.onStart() keeps the two in a clear order. I also considered exposing the behavior itself through a protected getter. That would hand subclasses every knob at once, including peek height and callbacks, and would split sheet logic across subclasses. So I offer three narrow public methods: expandSheet(), collapseSheet() and isSheetExpanded(). The last one compares getState() with STATE_EXPANDED.

I deliberately do not register a state callback. On older material versions, setBottomSheetCallback replaces the callback the dialog uses to cancel itself when the sheet is hidden. Overwriting that could quietly break dismissal. The state control needs no callback anyway.

For swipe-to-dismiss, the hard-coded setHideable(false) becomes setHideable(isSheetHideable()). The new hook returns false by default, so every existing dialog still refuses to be swiped away. The hook runs inside the constructor, the same way getPeekHeight and getContentView do, so subclass fields are still unassigned when it is called. I say that in its comment and in the comment beside the call: it should return a constant. isExpandedOnShow() has no such limit, because onStart runs long after construction. I also update the class comment, which claims the sheet is always stopped from being swiped away, so it describes the new default and the per-show reset.

release() clears mContext, mRootView and the presenter. It should drop mBehavior as well, since the behavior holds a reference to the sheet view. onStart then only touches the behavior when the field is non-null. That way a released dialog that is shown again does not fail in onStart itself. The three sheet methods are in the same position as the mContext methods after release, so I extend the release comment to say they throw NullPointerException too. That keeps the comment true without adding guards everywhere.

Edge cases. Calling expandSheet() or collapseSheet() while the dialog is hidden only records a state, and the next onStart overwrites it. I state in the method comments that they act on an open sheet. If a subclass makes the sheet hideable and the user swipes it down, the base class cancels the dialog as before. The next show collapses it from STATE_HIDDEN, and my onStart ends with the same STATE_COLLAPSED, so the two do not conflict. With isExpandedOnShow() true and a layout shorter than the peek height, the expanded and collapsed positions are close together. I expect the sheet simply to sit at its content height.

Example one: a dialog such as GiftListDialog overrides none of the new hooks. The user opens it, drags it to full height and taps outside. Today the behavior stays at STATE_EXPANDED, so the second show() opens at full height. With the change, onStart sets STATE_COLLAPSED and the sheet reopens at the pixel size of its peek-height dimension, exactly as on the first show.

Example two: a subclass returns true from isExpandedOnShow(). Today it has no way to get this and always opens at the peek height. With the change, each show opens at STATE_EXPANDED. A later collapseSheet() brings it down to the peek height while it stays open, and isSheetExpanded() then returns false.

None of the five existing subclasses override the new hooks, so each keeps its current peek height and non-hideable sheet. The only difference they see is the reset on reshow, which is what the task asks for. Four of the five new method names contain Sheet, which makes a clash with methods those subclasses already define less likely, though that is still worth checking. A test should pin down four things. A fresh dialog is not hideable. After setState(STATE_EXPANDED) followed by dismiss and show, the state is STATE_COLLAPSED. A subclass returning true from isExpandedOnShow() starts at STATE_EXPANDED. A subclass returning true from isSheetHideable() produces a hideable behavior.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that inflate a layout named by the subclass, bind it with
- * ButterKnife, set the sheet's peek height from a dimension the subclass chooses, and stop the
- * sheet from being swiped away. Loading, error and lifecycle calls are passed to the context,
+ * ButterKnife, set the sheet's peek height from a dimension the subclass chooses, and by default
+ * stop the sheet from being swiped away. Every time the dialog is shown the sheet starts again at
+ * its peek height, or fully expanded if the subclass asks for it, and subclasses can expand or
+ * collapse it while it is open. Loading, error and lifecycle calls are passed to the context,
  * which must be a BaseActivity. A subclass may supply a presenter, and release detaches it and
  * drops the context and view.
  */
@@ -24,6 +26,7 @@
     protected Context mContext;
     protected View mRootView;
     protected P mPresenter;
+    private BottomSheetBehavior<View> mBehavior;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -36,12 +39,14 @@
         ButterKnife.bind(this, mRootView);
 
         //bottomSheetDialog 高度
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) mRootView.getParent());
+        mBehavior = BottomSheetBehavior.from((View) mRootView.getParent());
         // getPeekHeight must return a dimension resource id, not pixels; it is resolved with
         // getDimensionPixelSize.
         int peekHeight = getPeekHeight();
-        behavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(peekHeight));
-        behavior.setHideable(false);//禁止滑动隐藏
+        mBehavior.setPeekHeight(getContext().getResources().getDimensionPixelSize(peekHeight));
+        // Like getPeekHeight, isSheetHideable runs before subclass fields are assigned, so it
+        // should return a constant.
+        mBehavior.setHideable(isSheetHideable());//默认禁止滑动隐藏
 
         // Clears the background of the sheet container, so only the inflated layout's own
         // background shows.
@@ -62,11 +67,57 @@
     }
 
     /**
+     * The behavior keeps its state between shows, so a sheet left expanded would reopen expanded.
+     * Each show starts again at the peek height, or expanded if the subclass asks for it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mBehavior != null) {
+            mBehavior.setState(isExpandedOnShow()
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * 展开到全部高度；只对正在显示的弹窗有效，下次显示时会被重置
+     */
+    public void expandSheet() {
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * 收起到 peek 高度；只对正在显示的弹窗有效，下次显示时会被重置
+     */
+    public void collapseSheet() {
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public boolean isSheetExpanded() {
+        return mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * 初始化我们需要的layoutID
      */
     protected abstract int getContentView();
 
     protected abstract int getPeekHeight();
+
+    /**
+     * 是否允许下滑隐藏，默认不允许。在构造方法中调用，此时子类字段尚未赋值，应返回常量
+     */
+    protected boolean isSheetHideable() {
+        return false;
+    }
+
+    /**
+     * 每次显示时是否直接展开到全部高度，默认停在 peek 高度
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
 
     /**
      * A context that is not a BaseActivity throws ClassCastException here and in the three methods
@@ -89,11 +140,13 @@
     }
 
     /**
-     * After release, the methods that use mContext throw NullPointerException.
+     * After release, the methods that use mContext throw NullPointerException, and so do
+     * expandSheet, collapseSheet and isSheetExpanded.
      */
     public void release() {
         mContext = null;
         mRootView = null;
+        mBehavior = null;
         if (mPresenter != null){
             mPresenter.detachView();
             mPresenter = null;
